A single experience gain can be large enough to pass several level thresholds, but the player goes up only one level, on both the normal and the enlightenment track. The remaining levels and their bonuses stay outstanding until some later gain. One gain should bring the player straight to the level that the experience has earned, with a bonus, an achievement check (normal track) and a level-up event for every level passed. The level-up result should give one total per skill and per currency across those levels. Gains worth a single level must behave as they do today.

Both userLevelUp and userLevelUpEnlight work the same way. They look up one threshold, the one for the level passed in, scale the incoming experience, and compare the two once. If calcExp is at least that threshold, data.newLevel goes up by one and the rest of the block runs. Nothing checks whether the experience also covers the threshold of the level just reached. The comment in the normal track states this limit openly, so it is known behaviour, but it is still wrong for the player.

The cause is that a question with a variable answer is put as a yes-or-no test. How far a player rises depends on how many thresholds lie at or below calcExp, and a single comparison can only answer zero or one. The code after it is already written for more. The bonus loop runs lUp times under a comment that speaks of each gained level, and on the enlightenment track lUp is the difference between the new level and the one held by the level manager. That loop needs no new counting, only a correct data.newLevel.

Take thresholds of 100 for level 5, 150 for level 6 and 220 for level 7, with no modifier, no limit and a stored level of 5. A call with 180 experience and level 5 compares 180 with 100 and sets newLevel to 6. It stops there although 180 also covers 150, so the player gets one bonus and is a level short. With the change the count goes on from 6, passes 150, stops at 220 and gives 7, and the bonus loop runs twice.

The boundary has to stay as it is. The comparison is inclusive today, so experience equal to a threshold passes it, and the same has to hold for every later threshold. With the figures above, 150 experience at level 5 gives level 6 now and should give level 7 afterwards. 149 gives level 6 in both cases, and 99 gives no level-up at all. The modifier and the limit are applied before the comparison, and I leave both alone.

The counting belongs in a small private method for each track, because the thresholds come from two different classes, LevelData and EnlightmentLevelData. One shared method would need an interface or a flag to choose between them, and a flag that only selects a static call is no clearer than two short loops. Each method starts from the level the caller passes in and returns the level reached, so the block condition becomes whether that level is higher than the starting one. For zero or one threshold this is the same decision as before.

A loop over thresholds brings a risk that a single comparison does not have: it has to end. I do not know for certain what the threshold lookup gives beyond the last defined level, and that still has to be checked. If it gave zero, or repeated the last value, a plain loop would never stop. So the count ends when the following threshold is not higher than the one just passed. The first step is still taken on the same terms as today, so at the end of the table a call raises the level by one at most, as it does now.

I considered having the methods call themselves, or having callers repeat the call until no level-up comes back. Calling again would feed experience that has already been scaled through the modifier a second time, because the scaling sits at the top of each method. Repeating in the callers would spread the rule over several commands: FinishRoomCommand and SetCommand both put the result of userLevelUp straight into their output under levelup, and RobRoomCommand does so with the enlightenment variant. Settling the level inside this class keeps those calls as they are.

UserStorage calls userLevelUp with its new level minus one, and LevelManager does the same on the enlightenment track. Those calls keep working because counting starts from whatever level is passed in. If the experience covers only the threshold of that lower level, the answer is that level plus one, as now. If it covers more, the count simply goes on.

Next come the things done once per level-up. The achievement check receives the new level as its count, and the event storage receives it too. If the level jumps from 5 to 7 and only 7 is sent, level 6 is never mentioned. An achievement check probably compares the count with a goal, so the final value might be enough, but I would rather not rely on that. Sending 6 and then 7 gives exactly the sequence that two separate gains would give. For a single level each loop runs once with the same value as today.

Other steps describe the final state rather than a single level, and once per call is right for them. In the normal track saveLevel comes directly after the event and concerns the level as it stands, so it stays outside the loop. The monster update that follows in the enlightenment track also stays as it is, since generating monsters for a level the player has already left would serve no purpose.

The result object needs care as well. Today each bonus is appended to data.skills and data.moneyStorage. With one bonus per call that reads well, but with two the same skill would probably turn up twice. Suppose a level bonus raises a skill by 2 and the skill stands at 10. After two levels the plain lists would hold one entry with value 12 and change 2, and another with value 14 and change 2. LevelUpDialog loops over getSkills, so the player would probably see the same skill on two rows, one of them out of date.

So a later bonus has to be folded into what earlier levels gathered. For a skill the newest value wins and the changes are summed, which gives one entry with value 14 and change 4 in that example. Money amounts of the same type are added up. Only entries from earlier bonuses are candidates, because the size of each list is noted before a bonus is read. The first bonus is therefore always appended as it comes, and a single-level result keeps the same entries in the same order even if a bonus were to name one skill twice.

I prefer to put a new SkillData or MoneyData in the list rather than alter the one already there. The entries come from the bonus code, and something else may still hold a reference to them. Replacing the element costs nothing here and rules out a surprise of that kind. The existing addSkill and addMoney keep their plain appending behaviour, because other code may rely on it, and the folding goes into a separate private method that only the two level-up methods use.

A test should cover both tracks with experience below the threshold, exactly on it, over one threshold and over several. It should check the returned level, the number of bonuses applied, and that the achievement and event calls receive every level in rising order. It should check that a two-level result has one entry per skill with the last value and the summed change, and one per currency with the summed amount. Finally, it should use a threshold table that stops rising, to show that the call returns. The comments that speak of a single step per call also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Applies experience gains on two tracks, the normal level and enlightenment. Each method scales
  * the incoming experience by the common modifier, caps it, and compares it with the threshold for
- * the current level. When the threshold is reached, it raises the level by one, applies the level
- * bonus and triggers monster regeneration. Results come back in LevelUpData, whose lists gather
- * the SkillData and MoneyData items the bonuses return. userLevelUp saves through the skill
+ * the current level and those after it. Every threshold reached raises the level by one; the level
+ * bonus is applied for each gained level, and monster regeneration is triggered once. Results come
+ * back in LevelUpData, whose lists total the SkillData and MoneyData items the bonuses return over
+ * the gained levels. userLevelUp saves through the skill
  * storage and the user record, while userLevelUpEnlight writes to the level manager.
  */
 package com.elravo.mmandroid.commands;
@@ -37,7 +38,6 @@
 	public static LevelUpData userLevelUp(int userExp, int userLevel) {
 		LevelUpData data = new LevelUpData();
 		int calcExp = 0;
-		int nextLevelExp = LevelData.get_exp_on_level(userLevel);
 		//add exp mod if it exists
 		calcExp = (int)(userExp + Math.ceil( ((double) userExp * SettingStorage.common_exp_mod)/100.0 ));
 		if( SettingStorage.exp_limit > 0 )
@@ -45,13 +45,13 @@
 		data.new_exp =  calcExp;
 		// The gain is measured against the stored experience, not against userExp.
 		data.add_exp =  calcExp - UserStorage.getExp();
-		data.newLevel = userLevel;
-		// A call raises the level by at most one, even when the experience passes several
-		// thresholds.
-		if( calcExp >= nextLevelExp ) {
-			data.newLevel++;
-			// level up achiev
-			AchievCommand.checkAchievCount(AchievGoalData.GoalTypes.LEVEL.value, "", data.newLevel);
+		// The experience may pass several thresholds at once; each of them counts as a level.
+		data.newLevel = reachedLevel(calcExp, userLevel);
+		if( data.newLevel > userLevel ) {
+			// level up achiev, checked for every level passed on the way
+			for(int level = userLevel + 1; level <= data.newLevel; level++) {
+				AchievCommand.checkAchievCount(AchievGoalData.GoalTypes.LEVEL.value, "", level);
+			}
 			//real level up
 			data.isLevelUp = true;
 			//calculate number of level up
@@ -59,16 +59,12 @@
 			UserStorage.level = data.newLevel;
 			//apply level bonus for each gained level
 			for(int i=0; i<lUp; i++) {	
-				HashMap<String, Object> bonusResult = Bonus.bonus_apply(SettingStorage.COMMON_LEVEL_BONUS);
-				if( bonusResult.containsKey("skill_new")) {
-					data.skills.addAll((ArrayList<SkillData>)bonusResult.get("skill_new"));					
-				}
-				if( bonusResult.containsKey("money")) {
-					data.moneyStorage.addAll((ArrayList<MoneyData>)bonusResult.get("money"));
-				}
+				data.addBonus(Bonus.bonus_apply(SettingStorage.COMMON_LEVEL_BONUS));
 			}
 			
-			UserEventData.UserEventStorage.get().levelUp(data.newLevel);
+			for(int level = userLevel + 1; level <= data.newLevel; level++) {
+				UserEventData.UserEventStorage.get().levelUp(level);
+			}
 			//save to GI center
 			GiCenterManager.getInstance().saveLevel();
 			//TapJoy check
@@ -107,32 +103,26 @@
 		LevelUpData data = new LevelUpData();
 		data.isEnlight = true;
 		int calcExp = 0;
-		int nextLevelExp = EnlightmentLevelData.get_exp_on_level(userLevel);
 		//add exp mod if it exists
 		calcExp = (int)(userExp + Math.ceil( ((double) userExp * SettingStorage.common_exp_mod)/100.0 ));
 		if( SettingStorage.exp_limit > 0 )
 			calcExp = Math.min( calcExp, SettingStorage.exp_limit );
 		data.new_exp =  calcExp;
 		data.add_exp =  calcExp - (int)UserStorage.getLevelManager().getEnlightExp();
-		data.newLevel = userLevel;
-		if( calcExp >= nextLevelExp ) {
-			data.newLevel++;
+		data.newLevel = reachedEnlightLevel(calcExp, userLevel);
+		if( data.newLevel > userLevel ) {
 			//real level up
 			data.isLevelUp = true;
 			//calculate number of level up
 			int lUp = data.newLevel - UserStorage.getLevelManager().getEnlightLevel();
 			//apply level bonus for each gained level
 			for(int i=0; i<lUp; i++) {	
-				HashMap<String, Object> bonusResult = Bonus.bonus_apply(SettingStorage.COMMON_LEVEL_ENLIGHTENMENT_BONUS);
-				if( bonusResult.containsKey("skill_new")) {
-					data.skills.addAll((ArrayList<SkillData>)bonusResult.get("skill_new"));					
-				}
-				if( bonusResult.containsKey("money")) {
-					data.moneyStorage.addAll((ArrayList<MoneyData>)bonusResult.get("money"));
-				}
+				data.addBonus(Bonus.bonus_apply(SettingStorage.COMMON_LEVEL_ENLIGHTENMENT_BONUS));
 			}
 			
-			UserEventData.UserEventStorage.get().levelUpEnlightment(data.newLevel);
+			for(int level = userLevel + 1; level <= data.newLevel; level++) {
+				UserEventData.UserEventStorage.get().levelUpEnlightment(level);
+			}
 			
 			//update monster generation
 			HashMap<String, Object> monsData = new HashMap<String, Object>();
@@ -148,7 +138,42 @@
 	}
 	
 	/**
-	 * Result of one experience update; isEnlight marks which track produced it.
+	 * Normal level reached with the given experience, counted up from userLevel. The count ends
+	 * when the following threshold is not higher than the one just passed, so it cannot run on
+	 * past the last defined level.
+	 */
+	private static int reachedLevel(int exp, int userLevel) {
+		int level = userLevel;
+		int levelExp = LevelData.get_exp_on_level(level);
+		while( exp >= levelExp ) {
+			level++;
+			int followingExp = LevelData.get_exp_on_level(level);
+			if( followingExp <= levelExp )
+				break;
+			levelExp = followingExp;
+		}
+		return level;
+	}
+	
+	/**
+	 * Same count as reachedLevel, on the enlightenment thresholds.
+	 */
+	private static int reachedEnlightLevel(int exp, int userLevel) {
+		int level = userLevel;
+		int levelExp = EnlightmentLevelData.get_exp_on_level(level);
+		while( exp >= levelExp ) {
+			level++;
+			int followingExp = EnlightmentLevelData.get_exp_on_level(level);
+			if( followingExp <= levelExp )
+				break;
+			levelExp = followingExp;
+		}
+		return level;
+	}
+	
+	/**
+	 * Result of one experience update, which may cover several levels; isEnlight marks which
+	 * track produced it.
 	 */
 	public static class LevelUpData {
 		public boolean isLevelUp = false;
@@ -167,6 +192,42 @@
 	    
 	    public void addMoney(MoneyData money) {
 	    	this.moneyStorage.add(money);
+	    }
+	    
+	    /**
+	     * Adds the result of one level bonus. Entries gathered from earlier levels are brought up
+	     * to date instead of being repeated: a skill takes the newest value and the summed change,
+	     * money of one type is summed.
+	     */
+	    private void addBonus(HashMap<String, Object> bonusResult) {
+	    	if( bonusResult.containsKey("skill_new")) {
+	    		int knownSkills = skills.size();
+	    		for(SkillData skill : (ArrayList<SkillData>)bonusResult.get("skill_new")) {
+	    			int index = 0;
+	    			while( index < knownSkills && !skills.get(index).skillId.equals(skill.skillId) )
+	    				index++;
+	    			if( index < knownSkills ) {
+	    				int valueChange = skills.get(index).valueChange + skill.valueChange;
+	    				skills.set(index, new SkillData(skill.skillId, skill.value, valueChange));
+	    			} else {
+	    				addSkill(skill);
+	    			}
+	    		}
+	    	}
+	    	if( bonusResult.containsKey("money")) {
+	    		int knownMoney = moneyStorage.size();
+	    		for(MoneyData money : (ArrayList<MoneyData>)bonusResult.get("money")) {
+	    			int index = 0;
+	    			while( index < knownMoney && moneyStorage.get(index).moneyType != money.moneyType )
+	    				index++;
+	    			if( index < knownMoney ) {
+	    				int amount = moneyStorage.get(index).amount + money.amount;
+	    				moneyStorage.set(index, new MoneyData(money.moneyType, amount));
+	    			} else {
+	    				addMoney(money);
+	    			}
+	    		}
+	    	}
 	    }
 	    
 	    public int new_exp;
